A starting lineup row silently loses players. When a row's lineup list holds more than five, only the first five appear; the others are neither drawn nor hinted at, so someone reading the screen takes an incomplete lineup for the full one.

Every player in the list should be visible, in list order. Players beyond the fifth should continue underneath in further lines that look like the first, with unused places in the last line hidden as they are now. Such a row becomes taller. Rows with five players or fewer must keep looking exactly as they do today.

The loss comes from the loop in convert. It runs i from 0 to 4, and that one number is both the index into the lineup list and the slot in the row layout. When the list is shorter than five, the else branch passes null and the slot is hidden, so short lists work. When it is longer, nothing ever asks for index 5 or above, and nothing signals that players were left over. The file's header comment even states that players after the fifth are not drawn.

The two meanings of i have to come apart: a slot from 0 to 4 inside a line, and a position in the list that keeps counting across lines. Raising the bound of the loop is no answer, because the id lists hold one entry per slot and the slot number indexes them; slot 5 would throw. Adding a sixth and seventh slot only moves the limit and needs a different layout. Splitting a long lineup into several list items before it reaches the adapter would change item counts and positions for whoever supplies the data, and the adapter would still drop players from any long list it is given.

So I repeat the same row layout inside one item, as many times as the list needs. setItemData already fills a slot through whatever holder it receives, so it can serve a second line unchanged, provided that line has its own holder. That matters because every inflated copy carries the same view ids: a lookup from the item's root finds only the first copy. Wrapping each child line in its own BaseViewHolder confines the lookup to that line.

The number of further lines becomes the view type, computed as the list size minus one, divided by five. RecyclerView then recycles a two-line row only for another two-line lineup, and convert never has to add or remove lines while binding. Sizes 1 to 5 give 0, 6 to 10 give 1, and 11 gives 2. An empty list gives minus one divided by five, which Java truncates to 0, so it stays an ordinary row with all five slots hidden. Type 0 goes to the superclass for creation, so ordinary rows gain no wrapper and keep their layout parameters.

With seven players, the present loop draws indices 0 to 4 and stops, so the players at 5 and 6 never appear. Under the new code the view type is 1, the item holds two lines, and the second line places index 5 in slot 0 and index 6 in slot 1, then passes null for slots 2, 3 and 4. With three players, both versions fill slots 0, 1 and 2 and hide 3 and 4, through the same holder and the same layout.

For a long lineup the item's root is a vertical LinearLayout with full width and wrapped height, and the row layout is inflated into it once per line. The constructor only hands its layout id to the superclass today, so I keep a copy in the adapter for this inflation. Its signature does not change, and FootballBattleArrayFragment goes on creating the adapter with just its row layout.

The cost is a new holder per line on each bind of a long row, so the views of those lines are looked up again each time. Lineups of more than five in one row are probably rare, and ordinary rows do not pay for it, so I prefer this to keeping line holders in a holder subclass. What still has to be checked on screen is whether the list around these rows has room for a taller item, since its layout probably assumes one line per row.

A test should pin the view type for sizes 0, 5, 6, 10 and 11, because the boundaries are where this goes wrong. It should also bind seven players and check that the second line shows the sixth and seventh in its first two slots with the other three hidden, and bind ten to confirm that no empty third line appears. Binding a lineup of three after a long one should still produce a single line. The header comment and the example in convert both describe dropped players, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of a starting lineup per FootballBattleListEntity, using five fixed player slots
  * in the row layout. The constructor fills five parallel id lists, so index i of each list names
- * the views of slot i. convert walks slots 0 to 4 and calls setItemData with the player at that
- * index, or with null past the end of the list, which hides that slot. Players after the fifth are
- * not drawn.
+ * the views of slot i. convert walks slots 0 to 4 of each line and calls setItemData with the next
+ * player, or with null past the end of the list, which hides that slot. A lineup of more than five
+ * players repeats the row layout below itself, one line per five players.
  */
 package com.zenlaza.scheduleplayer.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,12 @@
     List<Integer> tv_card = new ArrayList<Integer>();//XX次类型
     List<Integer> tv_name = new ArrayList<Integer>();//守门员名字
 
+    private static final int SLOT_COUNT = 5;//每行的球员位数量
+    private final int lineLayoutResId;//单行布局的id
+
     public FootballBattleArrayAdapter(int layoutResId) {
         super(layoutResId);
+        lineLayoutResId = layoutResId;
 
         // The lists start empty from their initializers, so the adds below leave each with exactly
         // five ids in slot order.
@@ -130,18 +137,44 @@
     }
 
 
+    /**
+     * The view type is the number of lines needed beyond the first: 0 for up to five players.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return (getItem(position).getStartingLineupList().size() - 1) / SLOT_COUNT;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 0) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        LinearLayout lines = new LinearLayout(parent.getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int line = 0; line <= viewType; line++) {
+            LayoutInflater.from(parent.getContext()).inflate(lineLayoutResId, lines, true);
+        }
+        return new BaseViewHolder(lines);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FootballBattleListEntity item) {
         // The entity's lineup list must be non-null, since size() is called on it in the loop.
         List<BfFootballBattleArrayEntity.DataDTO.AwayTeamDTO.StartingLineupListDTO> value = item.getStartingLineupList();
-        //如果不满足五个就给上空
-        for (int i = 0; i < 5; i++) {
-            // Example: 3 players fill slots 0, 1 and 2 and hide slots 3 and 4; 7 players fill all
-            // five slots and the last two are not shown.
-            if (i < value.size()) {
-                setItemData(helper, value.get(i), i);
-            } else {
-                setItemData(helper, null, i);
+        int extraLines = helper.getItemViewType();
+        for (int line = 0; line <= extraLines; line++) {
+            // All lines share the same view ids, so each one needs a holder of its own.
+            BaseViewHolder lineHelper = extraLines == 0 ? helper
+                    : new BaseViewHolder(((ViewGroup) helper.itemView).getChildAt(line));
+            //如果不满足五个就给上空
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                // Example: 3 players fill slots 0, 1 and 2 and hide slots 3 and 4; 7 players fill
+                // the first line and slots 0 and 1 of the second.
+                int i = line * SLOT_COUNT + slot;
+                setItemData(lineHelper, i < value.size() ? value.get(i) : null, slot);
             }
         }
 
